Every read ack we send leaves a listener behind on the incoming stanza stream, and that listener only ends when the matching delivery receipt arrives. If the receipt never comes (the peer drops it, the connection is replaced, the ack is lost), the listener stays subscribed for the life of the process and nothing stops it. I want an optional limit on how long a sent read ack waits for its receipt. When the limit passes, the wait should end quietly and the message should stay OPENED. Without a limit, behaviour must stay as it is today.

Right now `sendReadNotification` writes OPENED, calls `reactOnAck` with the uuid and the stanza id of the outgoing ack, and then sends the stanza. `reactOnAck` subscribes to `connectionManager.getOnReceivedStanza()`. It moves to the io scheduler, keeps only stanzas that carry a `DeliveryReceipt` whose id equals the sent stanza id, takes the first one, stamps read time and read ack, and finally writes OPENED_CONFIRMED. The comment above it says the subscription is not tracked in `subscriptions`, so `dispose()` does not touch it, and that it ends once the matching receipt arrives.

That last clause carries the whole lifetime of the listener. `take(1)` is the only thing that ever completes the chain, apart from an error. A receipt that never shows up means the filter runs against every incoming stanza forever, and one such listener builds up per unconfirmed ack. `UnackedOpenMessageManager` also calls `sendReadNotification` for messages it finds, probably ones still waiting on an ack. So a message that is resent several times leaves several listeners, and each of them can only match the receipt for its own ack. The gap is real and comes straight from the shape of the chain.

The fix I want is a bound on the wait, and it should be optional. The manager is already configured fluently from `MessagingService` through `setBroadcastedOpenMessage(...).setup()`, so a second setter returning `this` fits that style. The setter takes a duration and a `TimeUnit`. Zero stays the default and means wait without limit, so any code that never calls the setter behaves exactly as before. A negative value is a caller mistake and throws `IllegalArgumentException` instead of being silently treated as "no limit". I store the value as milliseconds in a `volatile` field. `sendReadNotification` runs on the io thread from `setup()`'s chain and also from `UnackedOpenMessageManager`, so the setter and the reader may sit on different threads.

One rounding case needs care. A positive duration below one millisecond, for example 500 microseconds, gives `toMillis` of 0, which would quietly turn into "no limit". I round that up to 1 ms, so any positive timeout stays a real timeout.

Inside `reactOnAck` I copy the field into a final local at the start. A listener that is already running then keeps the limit it started with, even if the setter is called again, and the same value can be used in the log message. The chain up to `take(1)` goes into a local `Flowable<DeliveryReceipt>`. When the limit is positive, that flowable is wrapped with `timeout(timeoutMillis, TimeUnit.MILLISECONDS)`, and the rest of the chain (time provider, the zip of the two updates, `storeAsOpenConfirmed`) continues from it unchanged.

I place the timeout after `take(1)` on purpose. `Flowable.timeout(long, TimeUnit)` measures the gap before the first item from subscription, and then the gap between items. Because `take(1)` completes right after the first item, the only gap that counts is the one to the first matching receipt, which is the deadline I want. If I put it before the id filter instead, it would fire on gaps between unrelated receipts. If I put it after the database flatMaps, the database work would fall under the deadline too.

I also considered `take(time, unit)`, which completes silently at the deadline. It would end the listener, but the end would look the same as a normal completion, with no trace. `timeout` signals a `java.util.concurrent.TimeoutException`, which I can tell apart in the error consumer. The consumer now logs a warning for that exception, naming the uuid and the limit in milliseconds, and says the message stays OPENED. Every other error is still logged through `Timber.e` with the same "reactOnAck error: %s" text as before, so the existing failure cases ("Can't store readTime…", "Can't store readAck…") keep their messages.

State handling on timeout needs no new code. OPENED was already written by `storeAsOpen` before the stanza left, and the timeout fires before any database call in the chain, so nothing is updated. The message simply stays OPENED, which is also what happens today when a receipt never arrives. The only difference is that the listener goes away. If a receipt turns up after the deadline, it is ignored by this listener. A later resend through `sendReadNotification` registers a fresh listener with a fresh stanza id, so that path can still confirm the message.

A worked example. The setter is called with 30 and `TimeUnit.SECONDS`, so the stored value is 30000. An ack is sent for uuid "abc" and no receipt ever comes. Today the listener keeps filtering stanzas indefinitely and "abc" stays OPENED. With the change, after 30000 ms the chain errors with `TimeoutException`, the warning "No delivery receipt for the read ack of abc within 30000 ms, it stays OPENED" is logged, the subscription ends, and "abc" is still OPENED. If instead the receipt arrives after 2 seconds, `take(1)` emits and completes, the timeout never fires, read time and read ack are stored, and the state becomes OPENED_CONFIRMED, exactly as today. With the default of 0 no timeout operator is applied at all.

Comments have to follow the behaviour. The class javadoc gains a sentence saying that, with a receipt timeout set, a message whose receipt does not arrive in time stays OPENED. The `reactOnAck` javadoc, which currently says the subscription ends once the matching receipt arrives, is extended to say it also ends when the timeout runs out. The remark in `sendReadNotification` that `reactOnAck` promotes the message later becomes "if the receipt arrives in time". `TimeUnit` and `TimeoutException` need imports from `java.util.concurrent`.

Tests should pin down several things. With the default, a receipt that arrives late still confirms the message. With a short limit and a `TestScheduler` or a real short wait, no receipt leaves the state at OPENED, makes no database update calls, and disposes the listener. A matching receipt inside the limit still reaches OPENED_CONFIRMED. A negative argument throws, and a sub-millisecond positive one still times out. A receipt with a non-matching id must not reset or satisfy the deadline.

@@ -17,6 +17,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -30,7 +33,7 @@
 /**
  * Sends read acknowledgements for opened messages and moves their state from RECEIVED_CONFIRMED to
  * OPENED when the ack is sent. It becomes OPENED_CONFIRMED when a delivery receipt for that ack
- * arrives.
+ * arrives. If a receipt timeout is set and no receipt arrives within it, the message stays OPENED.
  */
 @Singleton
 public class XmppOpenMessageManager implements IDisposable {
@@ -49,6 +52,24 @@
 
     private CompositeDisposable subscriptions;
     private Flowable<Intent> broadcastedOpenMessage;
+    private volatile long receiptTimeoutMillis = 0;
+
+    /**
+     * How long a sent read ack waits for its delivery receipt. Zero, the default, waits without
+     * limit. When the time runs out the wait ends and the message stays OPENED. Applies to read
+     * acks sent after this call; a positive value below one millisecond counts as one millisecond.
+     */
+    public XmppOpenMessageManager setReceiptTimeout(long timeout, @NonNull TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Receipt timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        this.receiptTimeoutMillis = millis;
+        return this;
+    }
 
     /**
      * Must be set before setup(), which subscribes to it directly.
@@ -96,7 +117,8 @@
                     JidCreate.from(dbMessage.sender())
             );
             // OPENED is written, and the receipt listener is in place, before the stanza leaves, so
-            // a fast receipt is neither missed nor overtaken. reactOnAck promotes it later.
+            // a fast receipt is neither missed nor overtaken. reactOnAck promotes it later, if the
+            // receipt arrives in time.
             storeAsOpen(dbMessage.uuid());
             reactOnAck(dbMessage.uuid(), message.getStanzaId(), connectionManager.getOnReceivedStanza());
             boolean res = connectionManager.sendStanza(message);
@@ -143,18 +165,26 @@
      * Matches receipts by the stanza id of the sent read ack. Read time and read ack get the same
      * timestamp, and both must succeed before the state becomes OPENED_CONFIRMED. This
      * subscription is not added to subscriptions, so dispose() does not stop it; it ends once the
-     * matching receipt arrives.
+     * matching receipt arrives or, when a receipt timeout is set, once that time runs out without
+     * one. The timeout in force when the ack is sent is the one used.
      */
     @SuppressLint("CheckResult")
     private void reactOnAck(String uuid, String sentStanzaId, Flowable<Message> receivedStanza) {
-        receivedStanza
+        final long timeoutMillis = receiptTimeoutMillis;
+        Flowable<DeliveryReceipt> matchingReceipt = receivedStanza
                 .observeOn(Schedulers.io())
                 .filter(stanza -> stanza.hasExtension(DeliveryReceipt.NAMESPACE))
                 .map(stanza -> stanza.getExtension(DeliveryReceipt.NAMESPACE))
                 .filter(ack -> ack instanceof DeliveryReceipt)
                 .cast(DeliveryReceipt.class)
                 .filter(ack -> ack != null && sentStanzaId.equals(ack.getId()))
-                .take(1)
+                .take(1);
+        if (timeoutMillis > 0) {
+            // Counted from subscription to the first matching receipt; take(1) completes right
+            // after it, so no later gap is timed.
+            matchingReceipt = matchingReceipt.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        matchingReceipt
                 .flatMap(ignored -> timeProvider.now().toFlowable())
                 .flatMap(
                         date -> Single.zip(
@@ -176,7 +206,15 @@
                 .concatMap(ignored -> storeAsOpenConfirmed(uuid).toFlowable())
                 .subscribe(
                         message -> Timber.d("Message %s has been read and acked", message),
-                        error -> Timber.e(error, "reactOnAck error: %s", error.getMessage())
+                        error -> {
+                            if (error instanceof TimeoutException) {
+                                // nothing was written yet, so the message keeps its OPENED state
+                                Timber.w("No delivery receipt for the read ack of %s within %d ms, it stays OPENED",
+                                        uuid, timeoutMillis);
+                            } else {
+                                Timber.e(error, "reactOnAck error: %s", error.getMessage());
+                            }
+                        }
                 );
     }
 }
